The date calculator's click handler works out each result in a roundabout way. The date-span mode has two near-identical branches for the two picking orders, with a comment that misdescribes one of them. The predict mode parses the typed day count in two places and copies the finished date before formatting it. Anyone changing a rule has to change it twice and check that the copies still agree. Please simplify these calculations so each rule is stated once and the comments are true. Displayed results, accepted inputs and failures must stay exactly as they are.

The handler holds two small calculations, and both are longer than the arithmetic they perform. In the span mode, `startDate` and `endDate` are compared, each is wrapped in a `Date`, a difference is taken and `abs` is applied, all written out once per ordering. In the predict mode, the direction check picks between two `calendar.add` calls that differ only by a minus sign, and each of them parses `editDay` for itself.

The span branches turn out to be the same expression. When the start is later, `laterDate` holds the start and `earlierDate` the end, and the span is `earlierDate.time - laterDate.time`, which is end minus start. In the other branch the names swap roles and so do the operands, which again gives end minus start. `abs` follows in both. The comparison therefore decides nothing, and the comment saying both branches subtract the earlier instant from the later one is wrong for the first branch. A reader who trusts that comment would conclude that `abs` is redundant there, when it is what makes the result non-negative.

So I take `abs(endDate - startDate)` directly. Both values are already accepted by the `Date(Long)` constructor, so they are millisecond counts and the subtraction needs no wrapper. For example, a start of 864000000 and an end of 432000000 go through the first branch today, give a span of -432000000, become 432000000 and convert to 5 days. The single expression gives -432000000 and then 432000000, so the text is still "5天". With the two values swapped, the difference is positive from the outset and the answer is again 5. Equal values give 0 in both versions.

One alternative is to keep the comparison and drop `abs`, subtracting the smaller from the larger properly in each branch. That would make the existing comment true, but it would keep two branches for one quantity. Since `abs` is already imported and used, letting it carry the whole rule is shorter and leaves nothing that can drift apart.

For the predict mode I separate the two questions being asked: which way to move, and by how many days. A boolean records whether the direction text contains "前", the day count is parsed once, and a single `calendar.add` receives either `-days` or `days`. Take 10 March 2024 with 15 typed in. A direction containing "前" gives 2024年02月24日 and any other direction gives 2024年03月25日, under the present lines and under the new ones alike. A typed negative number also behaves as it does now: -3 with a "前" direction is negated to 3 and moves the date forward.

The order of evaluation matters here, because both steps can throw. Today the cast of `directionText.value` to `String` runs before either `toInt` call, so a null direction combined with unparseable day text fails on the cast. I read the direction first and parse the days second, so the same input still fails in the same way. Nothing new is caught or defaulted. The remark about `toInt` throwing currently sits above the formatter, away from any parsing, so I move it next to the line it describes.

Setting the selected date can be one call too. `calendar.set` with a year, month and day assigns the same three fields as the three indexed assignments, and it leaves the time of day alone, as the comment above them says. The month still has 1 subtracted, and the `!!` on `currentSelectDate` stays on the first argument, so a missing selection throws as before. Setting the fields together raises no rollover concern either. The calendar does not normalise between the separate assignments today, so a click on the 31st with a February date selected resolves identically.

The formatted date makes a needless round trip: `calendar.time.time` takes the milliseconds out of a `Date` only to build another `Date` from them. `calendar.time` can go straight to the formatter. Since the span wrappers disappear as well, the `Date` import has no remaining purpose and goes with them. The pattern and the formatter's construction are untouched, because changing the locale or caching the formatter would be a different decision from this one.

The span text gets the same treatment, with the intermediate `result` folded into the assignment. The braces in `"${differentDay}天"` are necessary rather than decorative. Kotlin allows letters such as 天 in identifiers, so without them the template would look for a variable called `differentDay天` and fail to compile.

The generated binding creates this listener with its no-argument constructor, and neither that nor `onClick` changes, so it needs no adjustment. A test should pin down the span for a start before, after and equal to the end, along with a 36-hour gap that must still give 1 day. For the predict mode it should cover both directions across a month boundary, a negative day count, and day text that is not an integer, which must still throw. Those cases cover every rule I am restating, and each should pass both before and after the simplification.

@@ -11,7 +11,6 @@
 import com.drarenix.zmyyjsq.module.calc.DateCalcFragment
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
@@ -32,27 +31,23 @@
                     // 1-based and Calendar.MONTH is 0-based, so 1 is subtracted.
                     // Calendar.getInstance keeps the current time of day, and only year, month and
                     // day are replaced.
-                    calendar[Calendar.YEAR] = currentSelectDate!!.year
-                    calendar[Calendar.MONTH] = currentSelectDate.month - 1
-                    calendar[Calendar.DAY_OF_MONTH] = currentSelectDate.day
+                    calendar.set(
+                        currentSelectDate!!.year,
+                        currentSelectDate.month - 1,
+                        currentSelectDate.day
+                    )
                     // Any direction value containing "前" subtracts the entered days, and every
                     // other value adds them. The cast throws if the direction text is null.
-                    if ((owner.viewModel.directionText.value as String).contains("前")) calendar.add(
-                        Calendar.DAY_OF_MONTH,
-                        -owner.binding.editDay.text.toString().toInt()
-                    )
-                    else calendar.add(
-                        Calendar.DAY_OF_MONTH,
-                        owner.binding.editDay.text.toString().toInt()
-                    )
+                    val isBackward = (owner.viewModel.directionText.value as String).contains("前")
+                    // The day count is parsed with toInt, which throws for text that is not an
+                    // integer.
+                    val days = owner.binding.editDay.text.toString().toInt()
+                    calendar.add(Calendar.DAY_OF_MONTH, if (isBackward) -days else days)
 
-                    val time = calendar.time.time
-                    val date = Date(time)
-                    // MM and dd pad month and day to two digits. The day count is parsed with
-                    // toInt, which throws for text that is not an integer.
+                    // MM and dd pad month and day to two digits.
                     val format = SimpleDateFormat("yyyy年MM月dd日")
 
-                    owner.binding.resultsTv.text = (format.format(date))
+                    owner.binding.resultsTv.text = format.format(calendar.time)
 
                 }
             }
@@ -64,25 +59,12 @@
                 else{
                     val startDate = ToastUtils.parseDate(owner.binding.startDate.text.toString())
                     val endDate = ToastUtils.parseDate(owner.binding.endDate.text.toString())
-                    val diff :Long
-                    // Both branches subtract the earlier instant from the later one, so diff is
-                    // the same non-negative span whichever order the two dates were picked in.
-                    if (startDate > endDate){
-                        //开始时间大于结束时间
-                        val laterDate  = Date(startDate)
-                        val earlierDate  = Date(endDate)
-                        val span = earlierDate.time - laterDate.time
-                        diff = abs(span)
-                    }else {
-                        val laterDate  = Date(endDate)
-                        val earlierDate  = Date(startDate)
-                        val span = laterDate.time - earlierDate.time
-                        diff = abs(span)
-                    }
+                    // The difference is negative when the start is later than the end. abs makes
+                    // diff the same span whichever order the two dates were picked in.
+                    val diff = abs(endDate - startDate)
                     // toDays truncates, so a span of 36 hours gives 1 day and equal dates give 0.
                     val differentDay = TimeUnit.MILLISECONDS.toDays(diff)
-                    val result = "$differentDay" +"天"
-                    owner.binding.resultsTv.text = result
+                    owner.binding.resultsTv.text = "${differentDay}天"
                 }
             }
         }
